When loading a tab's items fails after an earlier load has succeeded, the error message can appear while the old rows are still on screen. The failure state hides the spinner but never the list. An empty result has a similar flaw: the message and the list are both visible. Each state should show exactly one of spinner, message or list, whatever came before, so that users never see contradictory content.

The observer switches on three request states and sets the visibility of three views: pbLoading, tvEmpty and rvList. Loading sets all three. Failed hides the spinner, sets the error text and shows tvEmpty, but does not touch rvList, and its comment admits that the list is hidden only if a Loading state came first. So what Failed looks like depends on history, and that is the cause of the problem.

Nothing in this class guarantees that Loading arrives before Failed. The fragment registers the observer on viewModel.items with its view lifecycle owner, and items is probably a LiveData. Such a holder delivers only the latest value when its owner becomes active again, and posted values can replace one another before delivery. A Loading state can therefore be skipped even if the view model does publish it, so I don't want the observer to rely on the order.

Take a Success holding two items, followed directly by a Failed. Under the present lines the Success leaves rvList VISIBLE and tvEmpty GONE, and the Failed then makes tvEmpty VISIBLE with the database error text while rvList is still VISIBLE. With the new lines the Failed leaves tvEmpty VISIBLE and both pbLoading and rvList GONE. A Success with an empty list today ends with tvEmpty and rvList both VISIBLE; afterwards only tvEmpty is. A Success with items still ends with the list alone, and Loading still ends with the spinner alone.

The smallest repair would be one more line in Failed that hides rvList. That cures the worst case but keeps three branches which each have to remember every view, and that is how this gap came about. I prefer a private showOnly that takes the view to show and hides the other two, so each branch names its one view. Keeping the old rows on screen during a failure would be another policy, but then the error could not share tvEmpty with the empty state so simply, and the class comment already describes Failed as showing an error message.

In Success I make the choice of view at the end, after the adapter has been given its items, in the spot where the list is revealed today. The general empty text is still assigned on every Success, as now, in case something else reads or shows that view. Without an adapter, a non-empty result still reveals the list with no items set, so only the wording of that comment changes. The rows held by the adapter are not cleared on failure; they are merely hidden, and the next Success with an adapter replaces them through setItems. The constructor and onChanged keep their signatures, so the fragment's registration is unaffected. The class comment and the one in Failed need new wording, because they describe the old visibility.

A test should pin the visibility of all three views after each state, and above all for sequences: Success with items then Failed, Failed then Success with items, and Success with an empty list. It should also check that tvEmpty carries the error text after a failure and the general empty text after an empty result, since both messages share that view.

@@ -1,7 +1,8 @@
 /*
  * Drives the tab fragment's views from the AppAsyncRequest states that the view model publishes.
- * Loading shows only the spinner. Failed shows an error message. Success fills the adapter and
- * reveals the list.
+ * Exactly one of the spinner, the message and the list is visible after each state. Loading shows
+ * the spinner. Failed shows an error message. Success fills the adapter and reveals the list, or
+ * shows the empty message if there are no items.
  */
 package com.tordato.countryradios.screens.home.tabitem
 
@@ -20,24 +21,17 @@
         // The value is assumed to be an AppAsyncRequest. Any other type makes this cast throw.
         when (val request = value as AppAsyncRequest<*>) {
             AppAsyncRequest.Loading -> {
-                fragment.binding.pbLoading.visibility = View.VISIBLE
-                fragment.binding.tvEmpty.visibility = View.GONE
-                fragment.binding.rvList.visibility = View.GONE
+                showOnly(fragment.binding.pbLoading)
             }
             is AppAsyncRequest.Failed -> {
-                // The list is left as it was, which is hidden if a Loading state came first.
-                fragment.binding.pbLoading.visibility = View.GONE
+                // Rows from an earlier Success may still be on screen, so the list is hidden too.
                 fragment.binding.tvEmpty.text = fragment.getString(R.string.TRANS_DATABASE_ERROR)
-                fragment.binding.tvEmpty.visibility = View.VISIBLE
+                showOnly(fragment.binding.tvEmpty)
             }
             is AppAsyncRequest.Success -> {
-                fragment.binding.pbLoading.visibility = View.GONE
-
                 // Update list
                 fragment.binding.tvEmpty.text = fragment.getString(R.string.TRANS_GENERAL_LIST_EMPTY)
-                fragment.binding.tvEmpty.visibility =
-                    if ((request.data as List<*>).isEmpty()) View.VISIBLE else View.GONE
-                // With no adapter the list is still made visible, but no items are set.
+                // With no adapter no items are set, but a non-empty result still reveals the list.
                 fragment.itemsAdapter?.let { adapter ->
                     @Suppress("UNCHECKED_CAST")
                     adapter.setItems(context, request.data as List<UserSelectable>)
@@ -45,9 +39,19 @@
                     // within the new list.
                     adapter.updateSelected(fragment.isPlaying, fragment.currentPlayable)
                 }
-                fragment.binding.rvList.visibility = View.VISIBLE
+                val isEmpty = (request.data as List<*>).isEmpty()
+                showOnly(if (isEmpty) fragment.binding.tvEmpty else fragment.binding.rvList)
             }
         }
     }
 
+    // Shows one of the spinner, the message and the list and hides the other two, so that no
+    // state depends on which one came before it.
+    private fun showOnly(shown: View) {
+        val binding = fragment.binding
+        listOf<View>(binding.pbLoading, binding.tvEmpty, binding.rvList).forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
